The last-minute subscription check compares each entry of the comma-separated event id list exactly, so a value written as "12, 34" never matches event "34". Editors naturally add spaces after commas. Such entries should match, so last-minute booking is offered as intended.

Today `isLastMinuteSubscriptionActive` splits the constant's value on "," and compares each raw piece with `this.details.eventId` using `equals`. The comment right above the loop even notes that "12, 34" does not match eventId "34". The cause is simple: the list is hand-maintained text, and the entries keep any whitespace that sits next to the commas. A value that looks right to whoever typed it silently turns last-minute subscription off for every event whose entry has whitespace next to it.

I want the comparison to tolerate whitespace around each entry. It should still match whole ids exactly, so no prefix, substring or case-insensitive matching. Trimming each entry is enough. I considered splitting on a regex such as ",\\s*", but that misses trailing spaces and tabs before a comma. `String.trim()` handles both sides and is already plain standard library. I am moving the membership test into a small private static helper that takes the list and the id. This keeps the method's nested early-exit structure readable, and the parsing rule is documented in one place. The constant lookup, the started check and the null-constant branch all stay exactly as they are. Callers still just get a boolean.

For edge cases, the event id itself is not trimmed, only the list entries. A null eventId still never matches, because `equals(null)` is false. The empty-value guard still runs before the helper is called, so the helper never sees a null list. Empty entries such as those in "12,,34" behave as before: an empty entry matches only an empty eventId. A test should check that a value with spaces or tabs around the ids matches, and that a partial id like "3" does not match "34".

Take event "34" and a constant value of "12, 34". Under the present lines the pieces are "12" and " 34", neither equals "34", and the method returns false. Under the new lines the trimmed pieces are "12" and "34", and it returns true. With "12,34" both versions return true. With "12, 345" both return false.

@@ -264,17 +264,12 @@
 				// Check if current event ID is inside
 				if (!MyUtils.isStringEmptyOrNull(lastMinuteActive.details.value))
 				{
-					// The constant holds comma-separated event ids compared exactly, with no
-					// trimming. "12,34" matches eventId "34", but "12, 34" does not.
-					String[] lastMinuteIds = lastMinuteActive.details.value.split(",");
-					
-					for (int i = 0; i < lastMinuteIds.length; i++)
+					// The constant holds comma-separated event ids. Each entry is trimmed, then
+					// compared exactly, so "12,34" and "12, 34" both match eventId "34".
+					if (isIdInCommaList(lastMinuteActive.details.value, this.details.eventId))
 					{
-						if (lastMinuteIds[i].equals(this.details.eventId))
-						{
-							// Active
-							return true;
-						}
+						// Active
+						return true;
 					}
 				}
 				
@@ -287,4 +282,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether a comma-separated list holds the given id. Entries are trimmed of
+	 * surrounding whitespace, then compared exactly.
+	 */
+	private static boolean isIdInCommaList(String list, String id)
+	{
+		String[] ids = list.split(",");
+		
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].trim().equals(id))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
